A screen that starts the QQ share activity and waits for its result cannot tell how the share went. Completion, cancellation and failure all come back as the same cancelled result with no data, and only ShareHelper learns the real outcome.

Please let the starting screen receive the outcome as an ordinary activity result: success, cancelled, or a distinct failure that carries the error code, message and detail. This must hold for web-page shares, image shares and the refused image-only QZone share. Reporting to ShareHelper and the automatic closing stay as they are.

The activity performs one share and closes itself from inside an IUiListener. Both share methods build that listener, and in each of them the three callbacks do the same things: write a log line, tell ShareHelper what happened, and call QQShareActivity.this.finish(). None of the callbacks sets an activity result before finishing. Android then falls back on its default, which is RESULT_CANCELED with null data.

So a screen that uses startActivityForResult gets an answer that is wrong in two of the three cases. A completed share looks cancelled, and so does a failed one. The information exists at the right moment, because the callback knows which case it is in and onError even holds a UiError with three useful fields. It is simply not passed on to the starter.

ShareHelper remains the main channel, and I do not want to replace it. It is called statically, though, so a screen that wants to react to the one share it started has to depend on that shared reporting rather than on its own request code. An activity result ties the outcome to the launch, which is the usual Android way, and it costs little because this class already finishes itself at exactly the right points.

Two of the outcomes map directly onto codes that Android provides. onComplete should give RESULT_OK and onCancel should give RESULT_CANCELED. Failure needs a code of its own, so I define RESULT_SHARE_ERROR as RESULT_FIRST_USER, which is the value the platform sets aside as the start of the application range. That keeps it clear of both standard codes, and a starter can compare against a named constant.

A bare failure code would lose what onError knows, so the result data carries the error code as an int and the message and detail as strings. I publish the keys as constants beside the result code, because the starter has to read them. I take the values straight from the UiError, the same three fields that already go into the ShareResult. I prefer that to passing a ShareResult object, since I would first have to check whether that class can travel in an Intent, and plain extras need no such support.

The smallest step would be to put a setResult call into each of the six callbacks. That means writing the mapping twice, and the two listeners are already identical in every line. If one copy later changed and the other did not, web-page and image shares would answer differently for the same outcome. I would rather have one private createShareListener method that both share methods use, so the mapping exists once.

The listener still has to be stored in shareListener and not just passed to the SDK call, because the class keeps it for handing results back to the SDK later. Both methods therefore keep assigning the field and only the right-hand side changes. Each share still gets a fresh listener, created at the same point as now, directly after createTencent.

Order matters inside the callbacks. A result set after finish() is too late, so setResult has to come before it. I place it after the ShareHelper call and directly before finish(), which leaves the log texts, the ShareHelper calls and their sequence as they are. The starter receives its result only once this activity has closed, so ShareHelper still hears first.

Take an image share launched with isTimeline set to true. The image method does not send it; it calls the error callback directly with a UiError whose code is -6. Today ShareHelper receives that error, the activity finishes, and a waiting starter sees result code 0 with null data, exactly as if the user had backed out. With the new listener ShareHelper receives the same error, and the starter sees RESULT_SHARE_ERROR, whose value is 1, with -6 under EXTRA_ERROR_CODE and the refusal text under both the message and the detail keys. This path needs no special handling because it already goes through shareListener.

Now take a web-page share that the user completes. Today onComplete calls ShareHelper.completeShare() and finishes, and the starter gets 0. Afterwards it gets RESULT_OK, which is -1, with no data. I do not forward the object that the SDK passes to onComplete: the present code ignores it, its content belongs to the SDK, and the code alone answers the question the starter is asking. If the user cancels instead, the starter gets 0 both before and after. I still set it explicitly so that all three outcomes can be read in one place.

There is one ending the listener never sees: the activity can be closed without any callback running, for example when the user presses back on the transparent screen. Android then delivers RESULT_CANCELED by default. That is a sensible reading of a share that was abandoned, and it is another reason to keep cancellation on the standard code instead of inventing one. The error message or detail may also be null if the SDK leaves them out. An Intent accepts a null string extra, so the starter simply reads null back.

Existing callers are not disturbed. ShareSender starts the activity with plain startActivity and passes only imageFile and isTimeline, and ShareHelper builds its own intent for the class. A result that nobody waits for is dropped by the system, and no input extra changes its name or meaning. The manifest entry still has to be checked, because some launch modes on older Android versions cancel a waiting result immediately; that only affects screens that start using the new ability.

Three comments need care. The overview at the top says the listener reports to ShareHelper and finishes the activity, and it should also mention the result. The remark that all three callbacks finish the screen exactly once belongs with the shared listener once that exists. The note on the refused QZone image share gains the fact that the starter receives that failure too, since that is the case most easily mistaken for a cancellation.

A test should start the activity for a result and pin the outcome of each callback. Completion gives RESULT_OK, cancellation gives RESULT_CANCELED, and a UiError with a known code, message and detail gives RESULT_SHARE_ERROR with those three values in the data. The image share with isTimeline set to true is the easiest to exercise, because it fails inside the activity without a share being sent. It should yield -6 in the data and leave the activity finishing. It is also worth asserting that ShareHelper is still notified once in each case, so the new result stays an addition and never becomes a substitute.

@@ -3,8 +3,8 @@
  * closes. onCreate chooses a web-page share when title, detail and shareURL are all present, and
  * otherwise an image-only share. isTimeline routes either share to QZone. Each share method
  * creates the Tencent instance and a listener that reports completion, cancellation or error to
- * ShareHelper and finishes the activity. onActivityResult hands the QQ app's result back to the
- * SDK using that stored listener.
+ * ShareHelper, sets the same outcome as this activity's result and finishes the activity.
+ * onActivityResult hands the QQ app's result back to the SDK using that stored listener.
  */
 package com.netease.gamecenter.share.platform;
 
@@ -28,6 +28,18 @@
 import unnamed.ShareResult;
 
 public class QQShareActivity extends AppCompatActivity {
+  /**
+   * Result code given to the starting activity when the share failed. Completion gives RESULT_OK
+   * and cancellation gives RESULT_CANCELED, both without data.
+   */
+  public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+  /** Int extra in the result data, set only with RESULT_SHARE_ERROR. */
+  public static final String EXTRA_ERROR_CODE = "errorCode";
+  /** String extra in the result data, set only with RESULT_SHARE_ERROR. May be null. */
+  public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+  /** String extra in the result data, set only with RESULT_SHARE_ERROR. May be null. */
+  public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+
   /**
    * Set by whichever share method runs, and kept so onActivityResult can pass the same listener
    * back to the SDK.
@@ -67,36 +79,12 @@
   private void shareImageToQQ(Activity activity, String imagePath, boolean toQZone) {
     tencent = createTencent(activity);
 
-    // All three callbacks end by finishing the activity, so each share launch closes this screen
-    // exactly once through the listener.
-    shareListener = new IUiListener() {
-      @Override
-      public void onComplete(Object o) {
-        Logger2.d("YPW Share", "QQ share complete");
-        ShareHelper.completeShare();
-        QQShareActivity.this.finish();
-      }
-
-      @Override
-      public void onCancel() {
-        Logger2.d("YPW Share", "QQ share canceled");
-        ShareHelper.cancelShare();
-        QQShareActivity.this.finish();
-      }
-
-      @Override
-      public void onError(UiError uiError) {
-        ShareResult result =
-            new ShareResult(uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
-        Logger2.d("YPW Share", "QQ share error (" + result.toString() + ")");
-        ShareHelper.reportShareError(result);
-        QQShareActivity.this.finish();
-      }
-    };
+    shareListener = createShareListener();
 
     Bundle params = new Bundle();
     // An image-only share to QZone is never sent. The error callback is called directly with code
-    // -6, which reports the error and finishes the activity.
+    // -6, which reports the error, passes it to the starting activity as RESULT_SHARE_ERROR and
+    // finishes this activity.
     if (toQZone) {
       shareListener.onError(new UiError(-6, "不支持分享纯图到QQ空间", "不支持分享纯图到QQ空间"));
     } else {
@@ -111,30 +99,7 @@
       String shareURL, boolean toQZone) {
     tencent = createTencent(activity);
 
-    shareListener = new IUiListener() {
-      @Override
-      public void onComplete(Object o) {
-        Logger2.d("YPW Share", "QQ share complete");
-        ShareHelper.completeShare();
-        QQShareActivity.this.finish();
-      }
-
-      @Override
-      public void onCancel() {
-        Logger2.d("YPW Share", "QQ share canceled");
-        ShareHelper.cancelShare();
-        QQShareActivity.this.finish();
-      }
-
-      @Override
-      public void onError(UiError uiError) {
-        ShareResult result =
-            new ShareResult(uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
-        Logger2.d("YPW Share", "QQ share error (" + result.toString() + ")");
-        ShareHelper.reportShareError(result);
-        QQShareActivity.this.finish();
-      }
-    };
+    shareListener = createShareListener();
 
     Bundle params = new Bundle();
     // The QZone and QQ branches use the same request type, but QZone takes imageUrl as a string
@@ -159,6 +124,45 @@
     }
   }
 
+  /**
+   * Creates the listener used by both share methods. Every callback reports to ShareHelper, sets
+   * the activity result and then finishes the activity, so each share launch closes this screen
+   * exactly once through the listener.
+   */
+  private IUiListener createShareListener() {
+    return new IUiListener() {
+      @Override
+      public void onComplete(Object o) {
+        Logger2.d("YPW Share", "QQ share complete");
+        ShareHelper.completeShare();
+        QQShareActivity.this.setResult(RESULT_OK);
+        QQShareActivity.this.finish();
+      }
+
+      @Override
+      public void onCancel() {
+        Logger2.d("YPW Share", "QQ share canceled");
+        ShareHelper.cancelShare();
+        QQShareActivity.this.setResult(RESULT_CANCELED);
+        QQShareActivity.this.finish();
+      }
+
+      @Override
+      public void onError(UiError uiError) {
+        ShareResult result =
+            new ShareResult(uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+        Logger2.d("YPW Share", "QQ share error (" + result.toString() + ")");
+        ShareHelper.reportShareError(result);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+        data.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+        data.putExtra(EXTRA_ERROR_DETAIL, uiError.errorDetail);
+        QQShareActivity.this.setResult(RESULT_SHARE_ERROR, data);
+        QQShareActivity.this.finish();
+      }
+    };
+  }
+
   /** True when QQ is installed in version 4.1 or later. */
   public static boolean isQQInstalled(Context context) {
     // The version check uses only the first two dot-separated numbers. For "4.1.2" it parses 4 and
